The patient row binder in the notification manage list packs everything into one long bind method. It sets the separator visibility twice, the second call always overriding the first. It counts wrappers that share a store id in an index loop with repeated casts. It toggles the enabled state through an if/else. The method should be easier to read and change, and every row should look and behave exactly as it does today.

Today `bind` first makes `viewSeparator` visible unconditionally. It then runs an indexed loop over `items`, casting each `StorePatientWrapper` entry and fetching this row's store id again for each of them to count the `StorePatientWrapper` entries with the same store id. Then it sets the separator visibility a second time from `getPosition()==count`. The first call does nothing useful, because nothing reads the separator between the two calls and the second always wins. Further down, the enabled state of `patientLayout` comes from an if/else that passes `false` when `NetworkChecker.isNetworkConnected` is false and `true` otherwise, which is just that boolean passed through.

I want the counting to live in its own private method on the binder, next to `setItems`. It takes the wrapper being bound and returns how many wrappers in `items` share its store id. The binder owns `items`, and the count depends only on that list and the store id, not on the view holder. The method reads the store id once into a local of type `Object` and walks the list with an enhanced for loop. Typing the local as `Object` avoids assuming what `getStoreId` returns. The comparison stays in the same direction, the listed wrapper's id `.equals(...)` this row's id, so equality behaves exactly as before. Another option is to count once in `setItems` and cache the result per store. But `setItems` keeps the caller's list on purpose so later changes count at the next bind, so a cache would change behaviour. Counting at bind time stays.

In `bind`, the redundant first `setVisibility(View.VISIBLE)` and the stray blank lines go. `count` is assigned from the new method. The existing example comment and the `getPosition()==count` line stay untouched. The comment describing what is counted moves onto the helper as its doc comment so it stays true. The network if/else becomes a single `setEnabled(NetworkChecker.isNetworkConnected(App.getAppContext()))`. The "read only at bind time" comment above it still holds.

Take a list holding a header object and three wrappers for store "X" at positions 1, 2 and 3, plus one wrapper for store "Y" at position 0. Binding the "X" wrapper at position 3 counts 3 today, so the separator is GONE. The helper also returns 3, because the header is skipped by the `instanceof` test and "Y" fails the equality. The "Y" wrapper counts 1 under both versions, and with position 0 its separator stays VISIBLE. Offline, the row ends up disabled in both versions; online, enabled.

In one edge case the store id is now read once even when `items` is empty, where the old loop never read it. `bind` reads `getStore().getName()` right after anyway, so a missing store fails the same way. A test should pin down the separator for the last and a middle position of a store group in a mixed list, that non-wrapper entries are ignored, and that the row's enabled state follows the network check.

@@ -62,6 +62,22 @@
         items = allItems;
     }
 
+    /**
+     * Counts each StorePatientWrapper in items with the same store id as the given wrapper,
+     * including the wrapper itself when it is in the list; items of other types are skipped.
+     */
+    private int countWrappersForStore(StorePatientWrapper wrapper) {
+        Object storeId = wrapper.getStore().getStoreId();
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof StorePatientWrapper
+                    && ((StorePatientWrapper) item).getStore().getStoreId().equals(storeId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class StoreViewHolder extends BinderViewHolder {
 
         private final NotificationPatientItemBinding binding;
@@ -80,18 +96,7 @@
         void bind(StorePatientWrapper storePatientWrapper) {
             String patient_name = TextFormatUtils.getProfileDisplayName(storePatientWrapper.getProfile());
 
-            binding.viewSeparator.setVisibility(View.VISIBLE);
-
-
-
-            // Counts each StorePatientWrapper in items with the same store id, including this one
-            // when it is in the list; items of other types are skipped.
-            int count = 0;
-            for (int i =0; i < items.size(); i++) {
-                if(items.get(i) instanceof StorePatientWrapper &&((StorePatientWrapper)items.get(i)).getStore().getStoreId().equals(storePatientWrapper.getStore().getStoreId())){
-                  count ++;
-                }
-            }
+            int count = countWrappersForStore(storePatientWrapper);
 
             // Example: if three wrappers share one store id and this one has position 3, the
             // separator is hidden; positions 0, 1 or 2 keep it shown.
@@ -109,11 +114,7 @@
 
             // Read only at bind time, so a change in connectivity shows up after the row is bound
             // again.
-            if (!NetworkChecker.isNetworkConnected(App.getAppContext())) {
-                binding.patientLayout.setEnabled(false);
-            } else {
-                binding.patientLayout.setEnabled(true);
-            }
+            binding.patientLayout.setEnabled(NetworkChecker.isNetworkConnected(App.getAppContext()));
 
         }
 
